The time-stop toggle is hard to follow. The real work sits five levels deep, inside a pyramid of nested checks. One of those checks, for LivingEntity, can never reject anything that the Player check after it would accept. Both branches also repeat the same closing steps: broadcast the sync packet to everyone, then play a sound. Please restructure the toggle so the preconditions read as a flat sequence and starting and ending a stop are clearly separate steps. Behaviour must stay exactly as it is today, including packet order and the sounds played.

Today `execute` checks its argument in stages. It returns on null, then tests `LivingEntity`, then `Player`, then the savior curio, and finally checks that the world is not client-side and that the entity is a `ServerPlayer`. Only then does it read `TimeDataHandler.get()` and branch on `stopTime <= 0`. Each stage opens a new block, so the two branches that matter are indented five levels. Closing that many braces hides where each condition ends. None of the checks has an else, so each stage is really a guard that returns when it fails.

The `LivingEntity` test adds nothing, because a `Player` is always a `LivingEntity`. The explicit null test is also covered by the pattern match, since `entity instanceof Player player` is false for null. I can fold all of this into three early returns. The first returns unless the entity is a `Player`. The second returns unless that player has the curio. The third returns if the world is client-side or the entity is not a `ServerPlayer`. The order stays the same as now, so `CuriosUtil.hasCurios` is still consulted on both sides, just as before. With the `LivingEntity` test gone, its import has no other use in these lines, so I drop it.

I could simply flatten the guards and keep both branches inline. The branches, though, are two different operations that happen to share a tail. I give each its own private method, `startTimeStop` and `endTimeStop`. Both end with the same pair of steps, `NetworkHandler.sendToAllPlayers(new SyncTimeManipulatorPacket(id, handler))` followed by `Utils.playSound(world, sound, player)`. The header comment describes exactly that pattern: each change updates the handler, syncs everyone and plays a sound. I move that pair into one helper that takes the UUID to announce and the sound name. The start path passes `serverPlayer.m_20148_()` and `"time_stop"`. The end path passes `UUID.randomUUID()` and `"time_start"`. `execute` keeps only the decision on `handler.stopTime`.

Ordering has to stay exact, because clients may react to the greyscale packet before the sync arrives. In the start path the handler updates happen first, then `GreyscaleEffect2Packet` goes to the one player, and only then the shared broadcast-and-sound helper runs. That is the order the inline code uses now. In the end path the handler is reset, and then the helper sends the random-UUID sync and plays `"time_start"`. The sound used to be played with `player` and now gets `serverPlayer`. Both names are bound to the same object by the pattern matches, so the call is identical.

Callers are not affected. `AbilityManager` registers `TimeStop::execute` as a method reference, and the public signature `execute(Entity)` stays unchanged. The new methods are private. No packet contents, sound names or handler values change. The comments explaining `Integer.MAX_VALUE` and the reset to 0 move with their assignments, and they stay true: the next call still reaches the opposite branch in `execute`.

Two examples show that the behaviour is unchanged. Suppose a server player wearing the curio calls with `stopTime` at 0. Today the nesting reaches the `<= 0` branch, which sets `stopTime` to `Integer.MAX_VALUE`, marks time stopped, records the manipulator, sends greyscale to that player, syncs everyone with the player's UUID and plays `"time_stop"`. Afterwards the guards pass in the same way and `startTimeStop` performs the same steps in the same order. A second call sees `Integer.MAX_VALUE`, which is above 0. Before and after, that call sets `stopTime` to 0, clears the stopped flag and manipulator, syncs a random UUID and plays `"time_start"`. For null, a non-player entity, or a player without the curio, both versions do nothing. The only difference is that null now falls out through the `Player` guard instead of a dedicated check.

A test should pin down three things. A null argument and a non-player entity must leave the handler untouched. Two calls in a row must alternate `stopTime` between `Integer.MAX_VALUE` and 0. On start, the greyscale packet must reach the player before the sync broadcast. A client-side player must trigger no handler changes even when wearing the curio.

@@ -10,7 +10,6 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.dalravan.time_slow.init.ModItems;
@@ -22,44 +21,49 @@
 public class TimeStop {
 
     public static void execute(Entity entity) {
-        if (entity == null)
+        if (!(entity instanceof Player player))
             return;
-        if (entity instanceof LivingEntity) {
-            if (entity instanceof Player player) {
+        if (!CuriosUtil.hasCurios(player, ModItems.SAVIOR_GUARDIAN_ITEM.get()))
+            return;
+        Level world = player.f_19853_;
+        if (world.f_46443_ || !(entity instanceof ServerPlayer serverPlayer))
+            return;
 
-                if (CuriosUtil.hasCurios(player, ModItems.SAVIOR_GUARDIAN_ITEM.get())) {
-                    Level world = player.f_19853_;
-                    if (!world.f_46443_ && entity instanceof ServerPlayer serverPlayer) {
-                        TimeDataHandler handler = TimeDataHandler.get();
-                        if (handler.stopTime <= 0) {
-                            // Integer.MAX_VALUE leaves the stop open-ended. The next call sees a
-                            // value above zero and takes the restore branch.
-                            handler.stopTime = Integer.MAX_VALUE;
-                            handler.setTimeStopped(true);
-                            handler.setTimeManipulator(serverPlayer);
-
-                            //灰度效果数据包
-                            NetworkHandler.sendToPlayer(new GreyscaleEffect2Packet(), serverPlayer);
-                            //更新同步包
-                            NetworkHandler.sendToAllPlayers(new SyncTimeManipulatorPacket(serverPlayer.m_20148_(), handler));
-
-                            Utils.playSound(world, "time_stop", player);
-                        } else { //恢复时间
-                            // stopTime is reset to exactly 0, so the next call passes the <= 0
-                            // test and starts a new stop.
-                            handler.stopTime = 0;
-                            handler.setTimeStopped(false);
-                            handler.removeTimeManipulator();
-
-                            // 发送特殊值，表示没有执行时停效果
-                            NetworkHandler.sendToAllPlayers(new SyncTimeManipulatorPacket(UUID.randomUUID(), handler));
-
-                            Utils.playSound(world, "time_start", player);
-                        }
-                    }
-                }
-
-            }
+        TimeDataHandler handler = TimeDataHandler.get();
+        if (handler.stopTime <= 0) {
+            startTimeStop(handler, serverPlayer, world);
+        } else { //恢复时间
+            endTimeStop(handler, serverPlayer, world);
         }
     }
+
+    private static void startTimeStop(TimeDataHandler handler, ServerPlayer serverPlayer, Level world) {
+        // Integer.MAX_VALUE leaves the stop open-ended. The next call sees a
+        // value above zero and takes the restore branch.
+        handler.stopTime = Integer.MAX_VALUE;
+        handler.setTimeStopped(true);
+        handler.setTimeManipulator(serverPlayer);
+
+        //灰度效果数据包
+        NetworkHandler.sendToPlayer(new GreyscaleEffect2Packet(), serverPlayer);
+        //更新同步包
+        broadcastChange(handler, serverPlayer.m_20148_(), world, "time_stop", serverPlayer);
+    }
+
+    private static void endTimeStop(TimeDataHandler handler, ServerPlayer serverPlayer, Level world) {
+        // stopTime is reset to exactly 0, so the next call passes the <= 0
+        // test and starts a new stop.
+        handler.stopTime = 0;
+        handler.setTimeStopped(false);
+        handler.removeTimeManipulator();
+
+        // 发送特殊值，表示没有执行时停效果
+        broadcastChange(handler, UUID.randomUUID(), world, "time_start", serverPlayer);
+    }
+
+    private static void broadcastChange(TimeDataHandler handler, UUID manipulatorId, Level world, String sound, Player player) {
+        NetworkHandler.sendToAllPlayers(new SyncTimeManipulatorPacket(manipulatorId, handler));
+
+        Utils.playSound(world, sound, player);
+    }
 }
